On the home screen, a user types a station name into the search field and then presses the keyboard's search or Enter key. Nothing is submitted. The search only runs when they find and tap the small search icon next to the field, which is easy to miss on a phone.

Submitting from the keyboard should run exactly the same search as tapping the icon:
- the same location check and prompt,
- the same trimmed station name and coordinates sent to the station screen,
- the same analytics event.

The binding must also detach this behaviour when it is unbound, as it does for the click handlers.

Today the station search is wired only to the `iv_search` icon. Its `DebouncingOnClickListener` first checks `gpsAlertCancelled`. If that is set, it calls `checkLocation()`. Otherwise it trims the text of `edt_station_name` and starts `StationActivity` with `slongitude`, `slatitude` and `station_name`. In both cases it logs `station_search` through `MobclickAgent`.

The binding fetches `edt_station_name` only as a field and attaches nothing to it. So when the user finishes typing and presses the keyboard action, nothing in the binding reacts. The fragment probably does not install its own editor action listener either, though that still has to be checked. A search field that ignores the keyboard's search key is the gap I want to close.

The search logic currently lives inline in the icon's anonymous listener. A second entry point should not copy it. I will move the body into one package-private method on the binding, `searchStation(HomeFragment)`, which does exactly what the click handler does today. That covers the gps check, the trimmed name, the coordinates read at the time of the action, and the `station_search` event. The icon's `doClick` then becomes a single call to it.

I considered an alternative: have the keyboard listener call `performClick()` on `iv_search`. That keeps one code path, but it routes a keyboard event through a view click and through the debounce logic. It also makes the keyboard behaviour depend on the icon being clickable and enabled. A plain shared method is clearer and matches how the binding already holds everything it needs.

The keyboard side is a `TextView.OnEditorActionListener` on the station name field. It is set right after `target.edt_station_name` is bound, and the field is stored in a new `stationNameView` field typed as `TextView`. I keep a separate reference, instead of reading `target.edt_station_name` in `unbind`, for two reasons:
- `unbind` nulls the fragment fields before it reaches the listener section.
- Every other listener in this class is detached through a view kept on the binding.

`unbind` will call `setOnEditorActionListener(null)` and then drop the reference, right after the search icon's pair. That keeps the existing comment about removing each listener before dropping its reference accurate.

The editor callback covers two cases.

Soft keyboards report an action id with a null event. I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` probably should say `actionSearch` so the key is labelled as a search. But I do not want the feature to silently do nothing if the layout ends up showing a done key instead.

Hardware keyboards, and some soft keyboards in this mode, deliver `KEYCODE_ENTER` as a key event. The framework calls the listener once for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. I search only on the down event, but I return true for both. If the up event went unconsumed, `TextView` would fall back to its default Enter handling, such as moving focus, straight after the search has started.

Any other action id returns false, so behaviours like `IME_ACTION_NEXT` keep working as before.

Two examples show the difference. Take a located user (`gpsAlertCancelled` false) who types "  abc " and presses the keyboard search key. Under the present lines nothing happens. Under the new lines `StationActivity` starts with `station_name` "abc" plus the current `longitude` and `latitude`, and `station_search` is logged once.

If the same user has cancelled the gps alert, then under the new lines the keyboard search calls `checkLocation()` and still logs `station_search`. That is exactly what tapping the icon does today.

Blank input behaves as it does for the icon. "   " trims to an empty string and is sent as an empty `station_name`. I deliberately do not add a different rule for the keyboard path, because the task is that both entry points behave the same.

One difference from the icon remains. `DebouncingOnClickListener` suppresses rapid repeated clicks, but the editor listener has no such guard. Two very quick keyboard search presses could start `StationActivity` twice. The debounce in that class is tied to click dispatch, and building a second debounce mechanism here would go beyond the feature. For now I accept the rare double launch. If it matters later, both paths can share a guard inside `searchStation`.

Hiding the soft keyboard after submitting is also out of scope. The new activity covers the screen and dismisses it in practice.

The comment inside the old click handler explains that `edt_station_name` is assigned further down the constructor. That no longer makes sense once the read moves into a method at the end of the class. The new method's comment will instead say that the field is read when the search runs, which is always after binding ends.

The comment above the icon listener says search, station query and navigation all check `gpsAlertCancelled` first and still log their event without a location. That stays true, because the shared method keeps both behaviours. The file header only mentions click handlers, so it will now also mention the keyboard search action on the station name field.

Besides the listener and the method, a few other things change:
- two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`;
- the new field;
- the extra detach in `unbind`.

`TextView` is already imported. `stationNameView` is public like the other view fields, which is consistent with the class. It is new, so no other code depends on it.

One caveat is the order of listeners on the field. If the fragment itself later calls `setOnEditorActionListener` on `edt_station_name`, that would replace the binding's listener, since a `TextView` holds only one. That is worth checking in the fragment, though I expect there is none.

A test should pin down the following:
- With `gpsAlertCancelled` false and text "  abc ", a call to `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts `StationActivity` with `station_name` "abc" and returns true.
- An Enter `ACTION_DOWN` event starts exactly one activity, and the matching `ACTION_UP` returns true without starting another.
- `IME_ACTION_NEXT` with a null event returns false and starts nothing.
- With `gpsAlertCancelled` true, the keyboard path calls `checkLocation()` and logs `station_search` without starting anything.
- After `unbind`, the station name field has no editor action listener, and a second `unbind` still throws the existing `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Binds the home fragment's views into its fields and attaches click handlers for station search,
  * station query, the integral mall, coupons, QR scanning, the middle activity image and
- * navigation. Each handler reads state off the fragment at click time (location, section, search
+ * navigation, plus a keyboard search action on the station name field that runs the same station
+ * search as the search icon. Each handler reads state off the fragment at click time (location, section, search
  * text, gpsAlertCancelled) and starts the matching screen, and most also log an analytics event.
  * unbind clears the fields and listeners and may run only once.
  */
 package com.tortezo.gas.ui.main.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
    */
   public View searchView;
 
+  /**
+   * The station name field, kept so unbind can detach its keyboard action listener after the
+   * fragment's own field has been cleared.
+   */
+  public TextView stationNameView;
+
   public View queryStationView;
 
   public View integralMallView;
@@ -75,26 +84,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        HomeFragment fragment = target;
-        if (fragment.gpsAlertCancelled) {
-          fragment.checkLocation();
-        } else {
-          // edt_station_name is assigned further down this constructor, which works because clicks
-          // arrive only after binding ends. The text is trimmed, so "  abc " is sent as "abc" and
-          // blank input as an empty name.
-          String stationName = fragment.edt_station_name.getText().toString().trim();
-          Intent intent = new Intent(fragment.getActivity(), StationActivity.class);
-          // Longitude and latitude are read at click time, so a location update that arrives after
-          // binding is still sent.
-          intent.putExtra("slongitude", fragment.longitude);
-          intent.putExtra("slatitude", fragment.latitude);
-          intent.putExtra("station_name", stationName);
-          fragment.startActivity(intent);
-        }
-        MobclickAgent.onEvent(fragment.mContext, "station_search");
+        searchStation(target);
       }
     });
     target.edt_station_name = Utils.findRequiredViewAsType(source, R.id.edt_station_name, "field 'edt_station_name'", EditText.class);
+    stationNameView = target.edt_station_name;
+    // The keyboard's search or done action, or an Enter key press, runs the same search as tapping
+    // iv_search, so the typed name can be submitted without leaving the keyboard. Both halves of an
+    // Enter press are consumed so the field does not also run its default Enter handling, but only
+    // the down half searches.
+    stationNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchStation(target);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchStation(target);
+          return true;
+        }
+        return false;
+      }
+    });
     target.tv_car_num = Utils.findRequiredViewAsType(source, R.id.tv_car_num, "field 'tv_car_num'", TextView.class);
     target.tv_near_station = Utils.findRequiredViewAsType(source, R.id.tv_near_station, "field 'tv_near_station'", TextView.class);
     target.iv_list_one = Utils.findRequiredViewAsType(source, R.id.iv_list_one, "field 'iv_list_one'", LinearLayout.class);
@@ -250,6 +264,8 @@
     // that reach the fragment.
     searchView.setOnClickListener(null);
     searchView = null;
+    stationNameView.setOnEditorActionListener(null);
+    stationNameView = null;
     queryStationView.setOnClickListener(null);
     queryStationView = null;
     integralMallView.setOnClickListener(null);
@@ -263,4 +279,27 @@
     navigationView.setOnClickListener(null);
     navigationView = null;
   }
+
+  /**
+   * Runs the station search shared by the search icon and the keyboard action on the station name
+   * field. Without a location it prompts instead of opening StationActivity, but the analytics
+   * event is still logged.
+   */
+  void searchStation(HomeFragment fragment) {
+    if (fragment.gpsAlertCancelled) {
+      fragment.checkLocation();
+    } else {
+      // edt_station_name is read when the search runs, which is always after binding ends. The
+      // text is trimmed, so "  abc " is sent as "abc" and blank input as an empty name.
+      String stationName = fragment.edt_station_name.getText().toString().trim();
+      Intent intent = new Intent(fragment.getActivity(), StationActivity.class);
+      // Longitude and latitude are read when the search runs, so a location update that arrives
+      // after binding is still sent.
+      intent.putExtra("slongitude", fragment.longitude);
+      intent.putExtra("slatitude", fragment.latitude);
+      intent.putExtra("station_name", stationName);
+      fragment.startActivity(intent);
+    }
+    MobclickAgent.onEvent(fragment.mContext, "station_search");
+  }
 }
